Every instance of this response starts its output buffer at the same fixed 512 characters. The actual size depends on how many user and track IDs it carries. A playlist built from a few hundred tracks is many times larger than that, so every serialization has to grow the buffer repeatedly while the ID lists are written.

Responses should reserve roughly the space their content needs up front. This applies to those built from values and to copies of a request or another response. It also applies to those parsed from an XML string.

The XML written must stay exactly as it is today.

Every constructor in this class hands the same constant to the base class. The default constructor, the value constructor and the Document constructor all pass `BUFF_SIZE`, which is 512. The request-copying and response-copying constructors reach the value constructor, and the String constructor reaches the Document one, so they all end up at 512 as well. The base class is called `IwAbstractClientMessage` and takes this number next to the envelope tags. It most likely uses it as the starting capacity of the character buffer that `appendProlog`, `appendMiddle` and `appendEpilog` write into.

For this message the fixed number is a poor guess. The payload grows with the two lists. Each user ID is written as `<uid>`, the ID and `</uid>`, and each track ID as `<trid>`, the ID and `</trid>`.

Take one user ID of 8 characters, 500 track IDs of 10 characters each, and the name "Road trip". The `<trids>` block alone is 7 + 500 × 23 + 8 = 11515 characters, more than twenty times the starting size. If the buffer doubles as it grows, as growable character buffers usually do, it has to go from 512 through 1024, 2048, 4096 and 8192 to 16384. That is five reallocations, each copying everything written so far, on every serialization of every such response. Adding tracks to a new playlist in bulk is exactly the case where these lists get long.

The fix is to size the buffer from the content when the content is known at construction time. In the value constructor, `super(...)` must be the first statement, so the size has to come from an expression in that call. A private static helper, evaluated from the constructor arguments before the base constructor runs, fits that constraint.

I keep `BUFF_SIZE` as the floor. It already covers the envelope, whatever `writeHeader` puts there, the `<addDeezerTracksToNewPlaylist>` pair, the empty `<uids>`, `<trids>`, `<nm>` and `<ro>` wrappers and the single digit for the flag. The estimate then only adds what grows with the content:
- for each user ID, its length plus the length of `<uid></uid>`;
- for each track ID, its length plus the length of `<trid></trid>`;
- the length of the playlist name.

I derive the two per-entry overheads from the literal tag strings rather than writing 11 and 13 as bare numbers. That way anyone reading the constant can see where it comes from.

For the example above, the estimate is 512 + (11 + 8) + 500 × (13 + 10) + 9 = 12040. The finished message is a little larger than the track block alone, and 12040 may not cover every byte. The header and any escaping of the name add characters the estimate does not count, but these are small, and at most one growth step remains instead of five. With a single short user ID, a single short track ID and a short name, the estimate stays only a few dozen characters above 512. Small messages therefore behave essentially as before.

One ordering issue matters. The helper runs before `setCheckUserIDs`, `setCheckTrackIDs` and `setCheckPlaylistName`, because it is an argument to `super`. If it dereferenced a null list, a null list would fail with a `NullPointerException` raised from the helper rather than the "user ids cannot be null!" message the check throws today. The helper therefore treats a null list or a null name as contributing nothing, and a null entry inside a list as only its tags. Construction then reaches the existing checks, which throw exactly what they throw now. Empty lists likewise produce just `BUFF_SIZE` and go on to be rejected by the same `IllegalArgumentException`s.

I sum in a `long` and clamp to `Integer.MAX_VALUE` so an absurd list cannot wrap into a negative capacity.

The Document constructor is harder. Its lists only exist after `SiXmlUtils.parseNodeList` runs, which happens after `super`. One alternative is to walk the document once in a static helper to count characters, and then parse it again. That doubles the DOM traversal on the receive path to save a few buffer copies on a send path that may never happen for this object. I don't consider that a good trade, so a bare Document keeps the default size.

The String constructor, however, has a very good estimate for free. The XML it is given is essentially the same content that serializing the object produces again. I therefore split the Document constructor:
- The public `Document` constructor becomes a one-line delegation with `BUFF_SIZE`.
- A private constructor taking the document and a size does the parsing. The existing parsing comment moves onto it and still describes it correctly.
- The String constructor passes `Math.max(BUFF_SIZE, xml.length())`.

The arguments are evaluated left to right, so `SiXmlUtils.parseXML(xml)` still runs first and still throws whatever it throws today for bad input. A 3000-character input gets a 3000-character buffer, and a 200-character one keeps 512.

The copy constructors need no change of their own. Both pass the other object's lists and name into the value constructor, so they pick up the estimate automatically. This does not extend to the request type, which builds itself from this response through the same getters but passes them to its own constructor. Sharing the lists by reference is unchanged.

One limit is worth stating. `setUserIDs`, `setTrackIDs` and `setPlaylistName` can replace the content after construction, and the base class has probably already fixed its capacity by then. A response that is built small and then given a long list grows just as it does today, which is no regression.

Nothing in `appendProlog` or `appendEpilog` changes. The elements, their order, the `SiBoolean.toInt` encoding of `ro` and the envelope are all identical, so whoever parses these responses sees byte-for-byte the same XML. Public constructor signatures are unchanged. The only new constructor is private, and the default constructor still uses 512.

A test should check that serializing a response with hundreds of track IDs gives the same string as before. It should also check that constructing with a null or empty user list, a null or empty track list, or a null name still throws the same exception types with the same messages. Finally, it should check that a response parsed from a string and serialized again round-trips its lists, name and flag.

@@ -26,7 +26,13 @@
     private static final String XML_START_TAG = "<siresp>";
     private static final String XML_END_TAG = "</siresp>";
 
+    // Smallest buffer handed to the base class. It covers the envelope, the header and the fixed
+    // elements, so the estimate below only adds what grows with the content.
     private static final int BUFF_SIZE = 512;
+
+    // Characters each list entry adds besides its own text.
+    private static final int UID_ENTRY_OVERHEAD = "<uid></uid>".length();
+    private static final int TRID_ENTRY_OVERHEAD = "<trid></trid>".length();
 
     private List<String> mUserIDs;
     private List<String> mTrackIDs;
@@ -45,7 +51,9 @@
     }
 
     public IwAddDeezerTracksToNewPlaylistResponse(String clientID, List<String> userIDs, List<String> trackIds, String playlistName, boolean readOnly) {
-        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
+        // Size the buffer from the lists up front so long ID lists do not make it grow while
+        // appendProlog writes them. The checks below still run on the same arguments.
+        super(estimateBuffSize(userIDs, trackIds, playlistName), XML_START_TAG, XML_END_TAG, clientID);
 
         setCheckUserIDs(userIDs);
         setCheckTrackIDs(trackIds);
@@ -68,11 +76,18 @@
     }
 
     /**
+     * Uses the default buffer size, since the content is only known after parsing.
+     */
+    public IwAddDeezerTracksToNewPlaylistResponse(Document doc) {
+        this(doc, BUFF_SIZE);
+    }
+
+    /**
      * Each list goes through its check as soon as it is parsed. A null or empty result from
      * parseNodeList stops construction before the name or flag is read.
      */
-    public IwAddDeezerTracksToNewPlaylistResponse(Document doc) {
-        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+    private IwAddDeezerTracksToNewPlaylistResponse(Document doc, int buffSize) {
+        super(buffSize, XML_START_TAG, XML_END_TAG, doc);
 
         final List<String> uids = SiXmlUtils.parseNodeList(doc, "uids", "uid");
         setCheckUserIDs(uids);
@@ -91,7 +106,9 @@
     }
 
     public IwAddDeezerTracksToNewPlaylistResponse(String xml) throws ParserConfigurationException, SAXException, IOException {
-        this(SiXmlUtils.parseXML(xml));
+        // The source text is close to what this message writes back out, so its length sizes
+        // the buffer without walking the document again.
+        this(SiXmlUtils.parseXML(xml), Math.max(BUFF_SIZE, xml.length()));
     }
 
 
@@ -185,4 +202,27 @@
         // nothing to check..
         mIsReadOnly = b;
     }
+
+    /**
+     * Estimates how many characters the message needs, so the buffer is sized once instead of
+     * growing while long ID lists are written. Nulls count as empty here, because this runs
+     * before the checks, which still reject them with their own messages.
+     */
+    private static int estimateBuffSize(List<String> userIDs, List<String> trackIDs, String playlistName) {
+        long size = BUFF_SIZE;
+        size += estimateListSize(userIDs, UID_ENTRY_OVERHEAD);
+        size += estimateListSize(trackIDs, TRID_ENTRY_OVERHEAD);
+        if (playlistName != null) size += playlistName.length();
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static long estimateListSize(List<String> ids, int entryOverhead) {
+        if (ids == null) return 0;
+        long size = 0;
+        for (String id : ids) {
+            size += entryOverhead;
+            if (id != null) size += id.length();
+        }
+        return size;
+    }
 }
